On the account screen, tapping Save changes the in-memory account before the server has answered. If the request fails, the app goes on with a name or email that was never saved. Typed edits can also vanish silently: pressing Back or signing out drops them without a word. The account should take new values only once the server accepts them, and the typed text should stay for another try after a failure. Back and sign-out should ask first when edits would be lost, saying which ones. The three fields should not be editable while a save is running.

The save handler begins by copying the text of the three fields into viewModel.activeAccount, and only then builds the request parameters from that same account. The account is therefore already different when the request goes out. The error branch shows a toast and gives the button back, but it does nothing about the values, and the comment above the handler says openly that the view model keeps them even if the save fails.

The view model is activity-wide, so this reaches beyond the screen. Anything else that reads the active account after a failed save probably shows the rejected name as if it were real. Coming back here is worse: the fields are filled from the same account, so the unsaved value looks like the saved one and nothing tells the user otherwise.

The second gap is leaving. Nothing in the setup of the fields notes what they held at first, so the screen cannot tell an edited form from an untouched one. The sign-out button calls its handler straight away. Back has no handling tied to the fields, so typed text goes with the view.

Both gaps have the same cause: the screen has no notion of an unsaved edit. I want one small value holding the given name, family name and email, taken once when the fields are filled and again whenever I need to know what is in them now. Comparing the two answers every question here: whether to prompt, what to list, and what to send.

I take the baseline from the fields right after they are filled, not from the account. The fill goes through setTextKeepingHint, whose treatment of an empty or absent value I would have to check. Comparing the fields' text with the fields' own earlier text avoids the matter, because an untouched form always equals itself. It also means that an edit typed and then undone no longer counts as an edit.

The order of the fragment callbacks matters. Android restores saved view state after onActivityCreated, so text that survives a rotation or a trip to the password screen arrives after the baseline is taken. That is the order I need: the baseline is the account's value, the restored text differs from it, and the text listeners then turn the prompt on. Taking the baseline any later would bless unsaved text as saved.

Another way would be to keep the early copy and put the old values back in the error branch. That is a smaller change, but the wrong values would still be visible for the whole length of the request, and a callback that never comes would leave them there. Writing to the account only in the success branch has no such window. The request body still carries the same three keys with the same text, so the server gets what it gets today. I still have to check that ApiClient, which is handed the view model, does not read the name or email from it; it probably only needs the credentials.

Take an account whose given name is "Old", with "New" typed over it. Under the present lines activeAccount.givenName is "New" before the request starts, and it is still "New" after a network error. Under the new lines the body carries "New", the account holds "Old" throughout, and after the error the field still shows "New". Pressing Save again sends "New" once more, and only a success moves it into the account.

The callback needs care about what it touches. It runs later, when the active account could in principle be another one and the view binding could be gone. So I take the account, the form value and the field views when Save is tapped, and the callback uses only those. The error branch today touches nothing but the button it was given, and I keep that property by restoring the captured views and not going back through the binding.

Locking the fields during the request closes a small hole. Today a user can go on typing after tapping Save, and the success branch pops the screen with that later text unsent. With the fields disabled, what is shown is what was sent. They come back together with the button on failure; on success the screen is left, so there is nothing to restore.

For Back I use the platform's OnBackPressedCallback, tied to the view's lifecycle so that it is inactive once this screen's view is gone. It is enabled only while there are edits, so an untouched form leaves Back to whatever handles it now. After the user agrees, I pop through my_nav_host_fragment, which leads to the previous screen. The save's own popBackStack does not pass through that callback, so a successful save never raises the question. A toolbar Up arrow, if the activity has one, probably goes another way and would need checking separately.

Sign-out shares the same question through one helper, which runs the action at once if nothing differs. With "Old" changed to "New" and the email untouched, the dialog says that the change to given name has not been saved; with both changed it lists given name, email. Today the same tap goes directly to the sign-out handler. I reuse showConfirmDialog with literal texts, since the file already calls it in that manner, and treat any answer but true as a wish to stay.

One corner is the dialog standing open while a save finishes. The success branch pops the screen, and a late tap on Discard would then pop a second one. The helper therefore runs its action only if the fragment is still added. Leaving in the middle of a save is still possible after agreeing, and the callback still calls requireActivity as it does now; I am not altering that here. I also considered greying out Save until something differs, but an account left holding unsaved values by an earlier failure could then not be sent again without a pointless edit, so Save stays available.

Tests should pin down the account after each outcome: unchanged on error with the typed text still in the fields and the fields enabled again, updated on success. Beyond that, an untouched form should leave Back and sign-out without a dialog, an edited one should prompt and stay put on refusal, an edit typed and reverted should not prompt, and an edit carried over a recreated view should still prompt. A check of the three body keys guards the request itself.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the active account of the activity-wide PorterViewModel: name, email and API key
- * fields are filled from it, and Save writes edited values back to it and sends them to the server
- * at "users/<id>". Tapping the API key field's right-side icon, once confirmed, asks the server
+ * fields are filled from it, and Save sends edited values to the server at "users/<id>" and writes
+ * them back to it once the server has accepted them. Pressing Back or signing out with unsaved
+ * edits asks first. Tapping the API key field's right-side icon, once confirmed, asks the server
  * for a new key. Other buttons open the password screen or sign out and return to the main screen.
  * onCreateView only wires listeners, and viewModel is assigned later in onActivityCreated, so
  * every handler reads it when clicked rather than when it is set up.
@@ -16,8 +17,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.auth.ApiClient
@@ -41,6 +45,20 @@
     private lateinit var viewModel: PorterViewModel
     private var listener: NfcEventListener? = null
 
+    // What the fields held when they were last filled from the view model; any other text in them
+    // counts as an unsaved edit.
+    private var savedForm = AccountForm("", "", "")
+
+    // Enabled only while there are unsaved edits, so that Back is otherwise handled as usual.
+    private val discardPrompt = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardingEdits {
+                val navHost = requireActivity().findNavController(R.id.my_nav_host_fragment)
+                navHost.popBackStack()
+            }
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> AccountFragmentBinding = AccountFragmentBinding::inflate
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +77,17 @@
         AppUiUtils.setTextKeepingHint(binding.accountFamilyName, viewModel.activeAccount.familyName, false)
         AppUiUtils.setTextKeepingHint(binding.accountEmail, viewModel.activeAccount.email, false)
         AppUiUtils.setTextKeepingHint(binding.accountApiKey, viewModel.activeAccount.apiKey, false)
+
+        // Saved view state is restored after this method, so typed text that outlives the old view
+        // is still compared with the account's values and still counts as unsaved.
+        savedForm = readForm()
+        discardPrompt.isEnabled = false
+        editedFields().forEach { field ->
+            field.doAfterTextChanged {
+                discardPrompt.isEnabled = readForm().changedFrom(savedForm).isNotEmpty()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardPrompt)
     }
 
     override fun onAttach(context: Context) {
@@ -139,7 +168,10 @@
 
         showPasswordButton.setOnClickListener { onChangePasswordClick(it) }
 
-        signOutButton.setOnClickListener { onSignOutClick(it) }
+        // Signing out leaves this screen, so unsaved edits would be lost with it.
+        signOutButton.setOnClickListener { view ->
+            confirmDiscardingEdits { onSignOutClick(view) }
+        }
 
         // Tapping any empty part of the screen hides the soft keyboard.
         root.setOnClickListener { hideKeyboard(it) }
@@ -174,27 +206,67 @@
         }
     }
 
+    /** The fields that Save sends; the API key field is not one of them. */
+    private fun editedFields(): List<TextView> =
+        listOf(binding.accountGivenName, binding.accountFamilyName, binding.accountEmail)
+
+    private fun readForm(): AccountForm {
+        return AccountForm(
+            binding.accountGivenName.text.toString(),
+            binding.accountFamilyName.text.toString(),
+            binding.accountEmail.text.toString()
+        )
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost, and otherwise only after the user agrees
+     * to drop the edits, which the dialog lists by name.
+     */
+    private fun confirmDiscardingEdits(action: () -> Unit) {
+        val changed = readForm().changedFrom(savedForm)
+        if (changed.isEmpty()) {
+            action()
+            return
+        }
+
+        AppUiUtils.showConfirmDialog(
+            activity,
+            "Discard changes?",
+            "These changes have not been saved: " + changed.joinToString(", ") + ".",
+            "Discard",
+            "Keep Editing",
+            { choice ->
+                // A save that was still running may have closed this screen while the dialog was
+                // open; the action must not then close another one.
+                if (choice && isAdded) {
+                    action()
+                }
+            }
+        )
+    }
+
     private fun hideKeyboard(view: View) {
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
-     * The edited text is copied into activeAccount before the request, so the view model keeps the
-     * new values even if the save fails.
+     * The edited text reaches the account only after the server accepts it, so a failed save leaves
+     * the view model as it was and the typed text in the fields, where it still counts as unsaved.
      */
     private fun onSaveClick(button: Button, view: View) {
-        viewModel.activeAccount.givenName = binding.accountGivenName.text.toString()
-        viewModel.activeAccount.familyName = binding.accountFamilyName.text.toString()
-        viewModel.activeAccount.email  = binding.accountEmail.text.toString()
-
+        // Taken now, because the callback must update the account the request was made for and must
+        // not depend on the binding still being there.
+        val account = viewModel.activeAccount
+        val form = readForm()
+        val fields = editedFields()
+
+        // The fields are locked while the request runs, so that what they show is what was sent.
+        fields.forEach { it.isEnabled = false }
         button.isEnabled = false
         button.text = getString(R.string.nav_working)
 
-        val params = HashMap<String, String>()
-        params["given_name"] = viewModel.activeAccount.givenName
-        params["family_name"] = viewModel.activeAccount.familyName
-        params["email"] = viewModel.activeAccount.email
+        val params = form.toParams()
 
         ApiClient(requireActivity()).request(
             view,
@@ -205,12 +277,17 @@
             if (error != null) {
                 Toast.makeText(requireActivity(), R.string.error_network_save, Toast.LENGTH_LONG).show()
 
-                // Only the failure branch restores the button; on success the screen is left, so
-                // the button is not reset.
+                // Only the failure branch restores the fields and the button; on success the
+                // screen is left, so they are not reset.
+                fields.forEach { it.isEnabled = true }
                 button.isEnabled = true
                 button.text = getString(R.string.nav_save)
 
             } else {
+                account.givenName = form.givenName
+                account.familyName = form.familyName
+                account.email = form.email
+
                 Toast.makeText(requireActivity(), R.string.success_network_save, Toast.LENGTH_LONG).show()
 
                 view.findNavController().popBackStack()
@@ -229,5 +306,38 @@
         listener = null
     }
 
+    /**
+     * The account values that are edited here and sent by Save. The API key is left out because it
+     * is only ever replaced by its own request.
+     */
+    private data class AccountForm(
+        val givenName: String,
+        val familyName: String,
+        val email: String
+    ) {
+        /** Names the values that differ from the saved ones, as the discard dialog shows them. */
+        fun changedFrom(saved: AccountForm): List<String> {
+            val changed = mutableListOf<String>()
+            if (givenName != saved.givenName) {
+                changed.add("given name")
+            }
+            if (familyName != saved.familyName) {
+                changed.add("family name")
+            }
+            if (email != saved.email) {
+                changed.add("email")
+            }
+            return changed
+        }
+
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["given_name"] = givenName
+            params["family_name"] = familyName
+            params["email"] = email
+            return params
+        }
+    }
+
     companion object
 }
